The brightness slider is only tested on the editor's preview: the tests read the colour filter on the photo view and check its diagonal. Nothing checks that the chosen brightness reaches the JPEG written when Next is pressed, and that file is what the user carries on to the effects screen. A save path that drew the photo without its filter would pass every test. The saved frame should be covered for dimming and for brightening, including a channel that saturates. The cut corners should also be shown to keep the background unchanged.

Brightness is tested today only through the photo view's colour filter. The brightness test builds the activity and calls assertScale three times: progress 0 with 0.75, progress 25 with 1 and progress 100 with 1.75. assertScale sets the seek bar's progress, reads the ColorMatrixColorFilter back from the ImageView and checks entries 0, 6, 12 and 18 of the matrix. That proves the listener installs the right filter on the view. It proves nothing about what the user gets from the screen.

The saved image is checked in only one place. The first test presses next_btn, decodes temp_photo1.jpg from the cache directory and compares pixels for the shape and for the background. That test never moves the brightness slider, so the brightness path and the save path are never exercised together. If the save drew the photo from its source bitmap instead of through the filtered view, or reset the filter before drawing, no test would fail. A frame saved at full brightness would look right on screen and come out unchanged in the file.

I want tests that move the slider, press Next and read the JPEG back. The code to press Next and decode the file is currently written inline in the first test. The new tests need the same thing, some of them twice in one test. So I'll lift it into a small static helper, saveFrame, that clicks next_btn and decodes temp_photo1.jpg from the activity's cache directory. The first test then calls the helper. It performs the same two steps and keeps all of its assertions, so the refactor does not loosen anything.

The expected pixel colour comes from a second helper, scaled. It multiplies red, green and blue by the scale, rounds each and caps it at 255. A colour filter clamps its output the same way, so a channel pushed past full intensity stays at full intensity and does not wrap. Writing this as a helper keeps the arithmetic in one place. The comments in the tests still state the concrete numbers, so a reader doesn't have to work them out.

The choice of photo colour matters. The existing tests crop a pure blue, and that is a poor probe here. Scaling by 0.75 does move the blue channel. But at 1.75, 0 stays 0 and 255 stays 255, so the brightening case could never tell a working filter from a missing one. I'll use (100, 100, 200) instead. At progress 0 the scale is 0.75 and the pixel becomes (75, 75, 150): every channel moves clearly downwards, by 25 and 50 levels. That is well outside the tolerance of near, which accepts differences below 12. At progress 100 the scale is 1.75 and the result is (175, 175, 350). The blue channel is capped, so the expected colour is (175, 175, 255). That one colour tests both the plain multiplication and the cap.

I'll sample the pixel at (160, 160), the centre of the 320-wide crop. The first test already relies on that point being solid photo in the saved file. A solid area also keeps JPEG's block artefacts small, so near's tolerance is enough.

The background deserves its own check. The filter belongs to photoView, and the background is drawn as bgView's background, so dimming the photo should leave the cut corners exactly as they were. I could compare the corners against a pixel of the bg_01 resource. The first test does that for bg_02, but only by assuming the resource's top-left pixel matches what lands at (5, 5) after scaling. I'd rather not lean on that assumption again. The dimming test instead saves twice: once at progress 25, which gives a scale of exactly 1, and once at progress 0. It then compares (5, 5) and (315, 5) between the two files. If the corners match while the centre has darkened, the brightness touched only the photo. This also shows that the shape's transparent pixels stay transparent under the filter. The alpha row of the matrix is 1, so alpha 0 stays alpha 0.

Saving twice in one test rests on how the helper reads the file. Every press of Next writes temp_photo1.jpg in the cache directory, and the helper decodes that name, so the second decode sees the second save. Pressing Next also starts EffectActivity each time. That probably does not matter under Robolectric, because the views stay attached and clickable. The first test still checks getNextStartedActivity after its single save, and that check is untouched.

The plain save at progress 25 also gets its own assertion: the centre must be near (100, 100, 200). That pins down that the neutral setting really is neutral in the file. It also makes the later comparison meaningful. If the neutral save were already off, a matching pair of corners would say much less.

The brightening case gets a separate test. The cap is a different behaviour from dimming, and a failure there should say so by its name. It crops the same colour, sets progress 100, saves and asserts the centre is near (175, 175, 255). It also checks that scaled itself returns exactly Color.rgb(175, 175, 255) for a scale of 1.75, so the expectation is fixed in the test and not only computed. I won't repeat the corner comparison here, because the dimming test already covers the background.

One small sharpening belongs with the view-level test as well. The scale follows progress/100 + 0.75, but the three points checked today are the two ends and the neutral value. A midpoint, progress 50 giving 1.25, confirms the relation is linear between them. Both 0.5 and 1.25 are exactly representable as floats, so assertScale's exact comparison stays sound. I'll extend the comment to list it.

Other callers are unaffected. shown, tap, near and assertScale keep their signatures and behaviour, and another test class calls them with the same arguments as before. saveFrame and scaled are static and package-visible like the other helpers, so that class could use them later. Nothing in it has to change now.

The file's header comment lists what the tests cover, ending with "dragging and brightness". I'll extend that item to say brightness is checked both on the photo's colour filter and in the saved JPEG. That keeps the header accurate.

No imports are needed. Color.rgb, Color.red, Color.green and Color.blue come from the Color class already imported. BitmapFactory and File are already used for the existing decode, and Math.min and Math.round are standard library. The helpers go next to near, the other pixel-comparison utility. The new tests go directly after the brightness test they extend.

@@ -4,7 +4,8 @@
  * Picking and cropping go through CropTest.pickAndCrop, and drags through CropTest.touch. The
  * static helpers shown, tap, near and assertScale are also used by PhotoMixTest. The tests cover
  * the shaped photo, the background choice, the saved JPEG, which panels are open, dragging and
- * brightness.
+ * brightness, both as the photo's colour filter and as it is written into the saved JPEG, where
+ * it must scale the photo and leave the background alone.
  */
 package com.ixritro.gardentransparentphotoframes;
 
@@ -96,8 +97,7 @@
         tap(frame.bgRecyclerView, 1);
         assertEquals(View.GONE, frame.bgLayout.getVisibility());
 
-        frame.findViewById(R.id.next_btn).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(frame.getCacheDir(), "temp_photo1.jpg").getPath());
+        Bitmap saved = saveFrame(frame);
         Bitmap bg02 = BitmapFactory.decodeResource(frame.getResources(), R.drawable.bg_02);
         assertEquals(frame.savingLayout.getWidth(), saved.getWidth());
         assertTrue(near(Color.BLUE, saved.getPixel(160, 160)));
@@ -115,6 +115,28 @@
             d = Math.max(d, Math.abs((expected >> shift & 255) - (actual >> shift & 255)));
         }
         return d < 12;
+    }
+
+    /**
+     * Presses Next and reads back the JPEG it writes to the cache, so a test sees the frame as
+     * saved rather than as shown. The file name is the same on every press, so a test that
+     * saves more than once reads its latest save.
+     */
+    static Bitmap saveFrame(PhotoFrameActivity frame) {
+        frame.findViewById(R.id.next_btn).performClick();
+        return BitmapFactory.decodeFile(new File(frame.getCacheDir(), "temp_photo1.jpg").getPath());
+    }
+
+    /**
+     * The colour a brightness scale should turn c into: red, green and blue each multiplied by
+     * scale, rounded, and capped at 255 as a colour filter clamps them.
+     */
+    static int scaled(int c, float scale) {
+        return Color.rgb(channel(Color.red(c), scale), channel(Color.green(c), scale), channel(Color.blue(c), scale));
+    }
+
+    private static int channel(int value, float scale) {
+        return Math.min(255, Math.round(value * scale));
     }
 
     @Test
@@ -160,10 +182,47 @@
     @Test
     public void brightnessScalesTheColoursByProgressOverAHundredPlusThreeQuarters() {
         PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
-        // The scale is progress/100 + 0.75: 0 gives 0.75, 25 gives 1 and 100 gives 1.75.
+        // The scale is progress/100 + 0.75: 0 gives 0.75, 25 gives 1, 50 gives 1.25 and 100
+        // gives 1.75.
         assertScale(frame.brightSeekBar, frame.photoView, 0, 0.75f);
         assertScale(frame.brightSeekBar, frame.photoView, 25, 1f);
+        assertScale(frame.brightSeekBar, frame.photoView, 50, 1.25f);
         assertScale(frame.brightSeekBar, frame.photoView, 100, 1.75f);
+    }
+
+    @Test
+    public void dimmingIsWrittenIntoTheSavedPhotoButLeavesTheBackground() throws Exception {
+        PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        // Not a saturated colour, so the scale shows in every channel.
+        int colour = Color.rgb(100, 100, 200);
+        CropTest.pickAndCrop(frame, colour);
+
+        // 25 gives a scale of 1, so this first save is the photo as picked.
+        frame.brightSeekBar.setProgress(25);
+        Bitmap plain = saveFrame(frame);
+        assertTrue(near(colour, plain.getPixel(160, 160)));
+
+        frame.brightSeekBar.setProgress(0);
+        Bitmap dim = saveFrame(frame);
+        // 0.75 of (100, 100, 200) is (75, 75, 150).
+        assertEquals(Color.rgb(75, 75, 150), scaled(colour, 0.75f));
+        assertTrue(near(scaled(colour, 0.75f), dim.getPixel(160, 160)));
+        // The cut corners show the background, which the brightness setting must not touch.
+        assertTrue(near(plain.getPixel(5, 5), dim.getPixel(5, 5)));
+        assertTrue(near(plain.getPixel(315, 5), dim.getPixel(315, 5)));
+    }
+
+    @Test
+    public void brighteningIsWrittenIntoTheSavedPhotoAndCapsEachChannel() throws Exception {
+        PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        int colour = Color.rgb(100, 100, 200);
+        CropTest.pickAndCrop(frame, colour);
+
+        frame.brightSeekBar.setProgress(100);
+        Bitmap bright = saveFrame(frame);
+        // 1.75 of (100, 100, 200) is (175, 175, 350), and the blue channel stops at 255.
+        assertEquals(Color.rgb(175, 175, 255), scaled(colour, 1.75f));
+        assertTrue(near(scaled(colour, 1.75f), bright.getPixel(160, 160)));
     }
 
     static void assertScale(SeekBar bar, ImageView photo, int progress, float scale) {
